Once a player taps an award in the trophy viewer, the scene never settles again. Every later pass through input handling prepares the award's info popup from scratch and asks for another redraw, although nothing on screen has changed. That wastes work and battery for as long as the player stays on the screen, and it throws away whatever state the popup holds. The popup should be prepared once when a different award is selected and then left alone until the selection changes. Tapping the award already shown should not rebuild it. Its text, layout and the back/confirm handling must stay as they are.

The trouble sits in how `awardSelected` is used. `render` sets it to true when a tap lands close enough to an award, and `handleInput` tests it together with `selectedAward >= 0` before building the popup. The block that does the building never sets it back to false, so the condition that was meant to announce a tap turns into a permanent state. From the first selection on, each call to `handleInput` goes through the whole construction again.

That construction is not trivial. It splits the `aw` text into lines, grows the array by one, looks up the `d` text, allocates one `TextItem` per line, creates a new `ListMenu`, lays it out and finally calls `GameEngine.requestRedraw()`. The last step is the worst one, because it asks for a fresh frame even when the popup is identical to the one already painted. If `handleInput` is called on each tick, which is probably the case since `GameEngine` calls it on the scene directly, an idle trophy screen keeps repainting itself.

Take a tap on award 3, and suppose its `aw3` text splits into two lines. Today a hundred following calls to `handleInput` give a hundred `ListMenu` objects, three hundred `TextItem` objects and a hundred redraw requests. With the flag consumed, the first call makes one menu with three items and one redraw request, and the other ninety-nine go straight on to the code 64 check. The popup the player sees is the same in both cases, since it is built from the same strings with the same geometry.

The flag therefore has to mean that a selection is waiting for its popup, not that some selection exists. `selectedAward` already carries the second meaning, with -1 for none, so the two fields stop overlapping. I clear the flag inside the `handleInput` condition, right where the request is taken up, and I put a comment on the field so that the meaning is written down where the next reader looks first.

I considered dropping the flag and comparing `selectedAward` with a remembered index of the award last shown. That works too, but it adds a second index that must be kept in step, while the existing boolean does the job as soon as someone resets it. Building the popup directly in `render` is also possible, but it would mix construction into drawing, and the present split, where `render` records the tap and `handleInput` reacts to it, is worth keeping.

Clearing the flag alone still leaves one needless rebuild. `render` assigns `selectedAward` and raises the flag on every accepted tap, even when the tapped award is the one already selected. So I raise it only when `hoverIdx` differs from `selectedAward`. The touch is still consumed in both cases, because `touchPending` is set to false after the comparison, so a repeated tap is not left over to be handled again.

The form of that guard matters if two taps are accepted before `handleInput` runs. Assigning the result of the comparison straight to `awardSelected` would let a second tap on award 3 cancel the popup still pending from the first. With an `if` around both assignments, the second tap leaves the flag true and the popup is still built. If the second tap lands on award 5 instead, `selectedAward` becomes 5, the flag stays true, and one popup is built for award 5. Starting from -1, the first real selection always counts as different.

With the flag consumed, `handleInput` only has to decide whether a popup is due, so I move the construction into a private method of its own. The strings, the item order, `gap`, `selected` and the layout arguments carry over as they are, and the redraw request stays at the end, so the new popup gets painted. The code 64 part follows the popup block as before and its result does not depend on the popup. The comment beside the `popupMenu` null check in `render` should also say that the menu is kept between selections, because `paint` now runs on the same object over many frames.

One thing still has to be checked. If `ListMenu` animates in some way, for example by scrolling long text, it may have been getting its frames from the constant redraw requests, although being replaced each time would also have reset any such progress. From its use here it is probably a static block of text, with `selected` at -1, but opening an award with a long description is a quick way to confirm it.

A test should select an award, call `handleInput` several times and assert that the menu instance stays the same and that a redraw is requested only on the first call. A second tap on the same award should leave that instance in place, and a tap on another award should replace it exactly once. It should also check that input code 64 gives the same return value whether or not a popup was built in that call.

@@ -18,7 +18,7 @@
 
     // Popup info panel
     private ListMenu popupMenu;
-    private boolean awardSelected;
+    private boolean awardSelected;      // selection changed, its popup is not built yet
     private int selectedAward = -1;     // -1 = no award selected
     private BitmapFont awardFont;
 
@@ -140,8 +140,11 @@
         if (touching && bestDistSq < GameEngine.rowHeight * GameEngine.rowHeight) {
             // A locked card is selected only within one row height of its center (squared distance
             // under rowHeight squared). An earned award is selected on a draw hit.
-            selectedAward = hoverIdx;
-            awardSelected = true;
+            // Tapping the award that is already shown keeps its popup.
+            if (hoverIdx != selectedAward) {
+                selectedAward = hoverIdx;
+                awardSelected = true;
+            }
             // Consume the touch so the same tap is not handled again.
             GameEngine.touchPending = false;
         }
@@ -166,7 +169,8 @@
         GameEngine.drawNineSlice(g, 0, GameEngine.screenHeight - panelHeight,
                 GameEngine.screenWidth, panelHeight, interfaceSprites, 12, true, false);
 
-        // popupMenu stays null until handleInput first builds it for a selection.
+        // popupMenu stays null until handleInput first builds it for a selection. After that the
+        // same menu is painted until another award is selected.
         if (popupMenu != null)
             popupMenu.paint(g);
 
@@ -177,26 +181,11 @@
 
     // ── Handle input: popup panel for the selected award, then back/confirm ──
     final boolean handleInput() {
-        // An award is selected: show info popup
+        // The selection changed: show its info popup
         if (awardSelected && selectedAward >= 0) {
-            // Lines from "aw<i>" followed by the "d<i>" text
-            String[] info = GameUtils.splitLines("aw" + selectedAward);
-            // Grow the array by one so the description becomes the last popup line.
-            info = GameUtils.resize(info, info.length + 1);
-            info[info.length - 1] = GameUtils.getPropertyOrKey("d" + selectedAward);
-            TextItem[] items = new TextItem[info.length];
-            for (int i = 0; i < items.length; i++)
-                items[i] = new TextItem(awardFont, info[i], 0);
-            popupMenu = new ListMenu(items);
-            popupMenu.gap = 1;
-            popupMenu.selected = -1;
-            // Lay out the popup inside the bottom panel
-            int leftPad = interfaceSprites.getFrameHeight(13);
-            // The horizontal margin is ten frame-13 heights on each side, so the width is reduced
-            // by twenty. Vertically the popup is inset by one such height at the top and bottom.
-            popupMenu.layout(leftPad * 10, GameEngine.screenHeight - panelHeight + leftPad,
-                    GameEngine.screenWidth - leftPad * 20, panelHeight - leftPad - leftPad);
-            GameEngine.requestRedraw();
+            // Consume the flag so the popup is built once per selection, not on every call.
+            awardSelected = false;
+            buildPopup();
         }
 
         // Code 64 is reported as handled even when levelDone is false. Only with levelDone set
@@ -212,4 +201,26 @@
         }
         return handled;
     }
+
+    // ── Build the info popup for the selected award and request a redraw ──
+    private void buildPopup() {
+        // Lines from "aw<i>" followed by the "d<i>" text
+        String[] info = GameUtils.splitLines("aw" + selectedAward);
+        // Grow the array by one so the description becomes the last popup line.
+        info = GameUtils.resize(info, info.length + 1);
+        info[info.length - 1] = GameUtils.getPropertyOrKey("d" + selectedAward);
+        TextItem[] items = new TextItem[info.length];
+        for (int i = 0; i < items.length; i++)
+            items[i] = new TextItem(awardFont, info[i], 0);
+        popupMenu = new ListMenu(items);
+        popupMenu.gap = 1;
+        popupMenu.selected = -1;
+        // Lay out the popup inside the bottom panel
+        int leftPad = interfaceSprites.getFrameHeight(13);
+        // The horizontal margin is ten frame-13 heights on each side, so the width is reduced
+        // by twenty. Vertically the popup is inset by one such height at the top and bottom.
+        popupMenu.layout(leftPad * 10, GameEngine.screenHeight - panelHeight + leftPad,
+                GameEngine.screenWidth - leftPad * 20, panelHeight - leftPad - leftPad);
+        GameEngine.requestRedraw();
+    }
 }
